The message list crashes as soon as one record carries an addTime the adapter cannot read as a whole number of seconds. An empty or absent value, or any text that is not a number, throws while the row is being bound and takes the whole list down. A zero value shows a 1970 date. Such records should still appear with their title, message and tip icon, with the time simply left blank. Valid second values must keep producing exactly the time text they produce today.

In getView the time text comes from one expression: Long.valueOf(rsBean.getAddTime()) * 1000L goes into TimeUtil.getStringByFormat with the pattern yyyy-MM-dd HH:mm:ss, and that string goes into TimeUtil.getTimeStr. Nothing checks the value first. The record comes from a server response, so addTime is probably held as a String. An empty string makes Long.valueOf throw NumberFormatException, and so do null and text such as "abc". If addTime is instead a boxed number, a null value throws NullPointerException when it is unboxed. Either way the exception leaves getView, and the ListView cannot lay out the row, so the screen fails because of one bad record.

A zero value does not throw, but it is wrong in a quieter way. Zero seconds becomes zero milliseconds, which formats as the start of 1970 in the device's zone. A user would read that as a real timestamp, although 0 almost certainly means the time was never set. A negative value is no better, and a very large one overflows when multiplied by 1000 and gives a date that means nothing.

I do not want to catch the exception around the whole of getView, and I do not want to drop bad records from the list. The title, the message and the state-driven tip icon are still good data, and the user should see them. What is missing is a reading of addTime that knows what counts as a usable value. Outside that case nothing should change.

So the conversion goes into a private helper that takes the raw addTime and returns the display text, and getView only sets what it returns. The helper takes the value as an Object and works from its toString, trimmed. That way it works whether getAddTime returns a String, a boxed number or a primitive that autoboxes, and I do not have to rely on which of these the bean uses. A second helper turns that text into milliseconds. It returns a sentinel of -1 for a value that is null, blank after trimming, not parseable by Long.parseLong, zero or negative, or larger than Long.MAX_VALUE / 1000 so that the multiplication would overflow. For the sentinel the first helper returns an empty string. I use TextUtils.isEmpty for the blank check because it is the platform's usual helper for this, which means one new import.

The empty string is deliberate and not just a fallback. The holder is reused across rows, so if the time view were left untouched for an unreadable record it would keep the time of whatever record last used that row. Setting an empty text every time follows the same rule the file already applies to iv_tip, where both branches set the visibility so that recycled rows never carry stale state.

For valid input the path stays the same. The helper still multiplies the seconds by 1000L, still formats with the same pattern, still logs "stringByFormat:" with the formatted value under the devlog tag, and still passes that string to TimeUtil.getTimeStr. I move the pattern into a constant because it now lives in the helper rather than inline, and the text of the pattern does not change. I do not add a log line for the rejected case, since that is not what this fix is for.

Two examples show the difference. A record with addTime "1600000000" gives 1600000000000 ms today. It is formatted as a 2020 date string in the device's zone and handed to getTimeStr. With the helper it parses to 1600000000, passes every check, becomes the same 1600000000000 ms and follows the same two calls, so the row shows the same text. A record with addTime "" throws NumberFormatException from Long.valueOf today and the list fails. With the helper, TextUtils.isEmpty sees the blank text, the helper returns -1, the time view gets "", and the row shows its title, message and tip as usual. A record with "0" shows a 1970 time today and a blank time with the helper.

I considered also treating 13-digit values as milliseconds that are already scaled, but that would be a guess about what the server sends and would change the output for values that now format consistently. The file's own comment says addTime is in seconds, so I keep to that. I also keep decimal text such as "1600000000.5" out of the accepted set. Long.valueOf already rejects it today, and the aim is to stop such a value from crashing the list, not to widen what counts as a time.

Some comments have to change. The note in getView that explains the seconds-to-milliseconds scaling with the 60 to 60000 example moves into the helper's documentation, where the scaling now happens. In its place getView gets a short remark that the text is always set. The header comment says the time text is derived from addTime in seconds. I extend it to say that an unreadable or non-positive addTime leaves the time blank and no longer fails the list.

Callers are not affected. The activity builds the adapter with its list and later calls setData on it, and neither call changes. The constructor, getCount, getItem, getItemId and setData stay as they are, and the new members are private.

A test should bind rows whose addTime is "", null, " ", "abc", "0", "-5" and a value above Long.MAX_VALUE / 1000. For each it should check that getView returns a view whose time text is empty and whose title and message are set. It should also check that "1600000000" gives the same text as calling TimeUtil.getTimeStr directly on the formatted 1600000000000 ms. Finally, it should bind a valid record and then an invalid one through the same recycled view, and check that the second row's time text is blank and not carried over from the first.

@@ -1,11 +1,13 @@
 /*
  * Binds project message records to list rows, caching each row's views in a Hold kept as the view
- * tag. Each row shows the title, the message and a time text derived from addTime in seconds. A
- * tip icon marks records whose state is 0.
+ * tag. Each row shows the title, the message and a time text derived from addTime in seconds. An
+ * addTime that is absent, blank, not a whole number or not positive leaves the time text empty
+ * instead of failing the whole list. A tip icon marks records whose state is 0.
  */
 package com.fenronia.csjt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
     Context context;
     List<ProjectMsgList_Bean.RsBean> rsBeanList;
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long NO_TIME = -1L;
 
     public ProjectMsgList_Adapter(Context context, List<ProjectMsgList_Bean.RsBean> rsBeanList) {
         this.context = context;
@@ -73,12 +78,9 @@
 
         hold.tv_title.setText(rsBean.getTitle());
         hold.tv_desc.setText(rsBean.getMsg());
-        // addTime is treated as seconds and scaled to milliseconds before formatting as yyyy-MM-dd
-        // HH:mm:ss; a value of 60 becomes 60000 ms. The formatted string is then turned into
-        // display text by TimeUtil.getTimeStr.
-        String stringByFormat = TimeUtil.getStringByFormat(Long.valueOf(rsBean.getAddTime()) * 1000L, "yyyy-MM-dd HH:mm:ss");
-        Log.i("devlog", "stringByFormat:" + stringByFormat);
-        hold.tv_time.setText(TimeUtil.getTimeStr(stringByFormat));
+        // The time text is always set, empty when addTime cannot be read, so a recycled row never
+        // keeps the time of an earlier record.
+        hold.tv_time.setText(formatAddTime(rsBean.getAddTime()));
         // Both branches set the visibility because a recycled row may still show the icon from an
         // earlier record.
         if (rsBean.getState() == 0) {
@@ -97,4 +99,44 @@
     public void setData(List<ProjectMsgList_Bean.RsBean> rsBeanList) {
         this.rsBeanList = rsBeanList;
     }
+
+    /**
+     * Turns a record's addTime into the row's time text. addTime is treated as seconds and scaled to
+     * milliseconds before formatting as yyyy-MM-dd HH:mm:ss; a value of 60 becomes 60000 ms. The
+     * formatted string is then turned into display text by TimeUtil.getTimeStr. A value that cannot
+     * be read as a positive number of seconds yields an empty text.
+     */
+    private String formatAddTime(Object addTime) {
+        long millis = toMillis(addTime);
+        if (millis == NO_TIME) {
+            return "";
+        }
+        String stringByFormat = TimeUtil.getStringByFormat(millis, TIME_FORMAT);
+        Log.i("devlog", "stringByFormat:" + stringByFormat);
+        return TimeUtil.getTimeStr(stringByFormat);
+    }
+
+    /**
+     * Reads addTime as whole seconds and returns milliseconds, or NO_TIME when the value is null,
+     * blank, not a whole number, not positive or too large to scale without overflow.
+     */
+    private long toMillis(Object addTime) {
+        if (addTime == null) {
+            return NO_TIME;
+        }
+        String text = addTime.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_TIME;
+        }
+        return seconds * 1000L;
+    }
 }
